Switching between the outline and bookmark tabs in the drawer is written out twice, once per tab. The list setup, the click event, the active flags, the button colours, the indicator position and the list event are each chosen by comparing a numeric tab id in a different spot. Adjusting one tab means finding every one of those spots, and the two copies can easily drift apart.

Please restructure this so that everything specific to a tab is in one place and switching follows a single path. Behaviour, recorded events and the saved tab value must stay exactly as they are.

switchTab does one job in two copies. For the outline id it logs the content_content click, inflates the list in bookmarkStub on first use, builds an adapter, and sets one adapter active and the other inactive. For the bookmark id it does the same with content_bookmark, catalogStub and the other adapter field. After that the method asks which tab it is on three more times: once for each button colour and once for the final list event. updateIndicator then asks again to work out the position.

The cause is that a tab exists only as an int. An int cannot carry its stub, its adapter, its button or its event names, so each step has to recover them by comparison. The naming makes this riskier than it looks: the outline list lives in bookmarkStub, and its button is moreButton, while backButton belongs to the bookmark tab. Anyone editing a single branch can easily pair the wrong view with the wrong tab.

I want each tab to be an object that owns those facts. An abstract inner class, Tab, holds the id, the stub, the two event values and the adapter, and it knows how to create its list and set its active flag. Two small subclasses supply what differs. switchTab then takes a Tab and reads as one sequence: log, create the list if needed, set the active flags, recolour, move the indicator, track the list event.

A lighter option is to pull the duplicated inflation into a helper taking a stub and a flag. That would shorten the method, but the two adapter fields, the colour choices and the event choice would still be separate comparisons, and the pairing of views to tabs would still be spread around. An enum is another candidate, but its constants are static, while the stubs and adapters belong to one drawer instance. Inner classes can reach the binding, the loader and the click listener directly, so they fit better.

I do not want a generic button field in Tab. The buttons are passed to ReaderEventManager.applyIconColor, and I would have to commit to a parameter type that these lines do not state. Letting each subclass make that call with its own binding field keeps the static types exactly as they are today. The stubs are different: isInflated, getViewStub and getBinding are the data binding library's ViewStubProxy interface, so storing them under that type is safe.

The order of effects matters because some of them are events. Today the click is logged before any inflation, and the list event comes last, after the indicator call. I keep both positions. The active flags also have a fixed order today: in either branch the outline adapter is touched first and the bookmark adapter second. Looping over the tabs with the outline first gives that same order, and an adapter that does not exist yet is still skipped.

Take a drawer whose saved tab is the outline. Under the present lines, init reaches the outline branch, logs content_content, inflates bookmarkStub, activates outlineAdapter and skips the null bookmarkAdapter. Under the new lines, init passes outlineTab, the same click is logged, the same stub is inflated, and the loop calls setActive(true) on the outline tab and setActive(false) on the bookmark tab, which does nothing without an adapter. Selecting bookmarks next logs content_bookmark, inflates catalogStub, deactivates the outline adapter and activates the new one, just as before.

The outline list has one extra step the bookmark list lacks: after its view model is set, it scrolls to the saved page index when the item count is larger than that index. I give Tab an empty onListCreated hook and override it for the outline alone. The comparison keeps its direction, so a saved index of 12 with 40 items scrolls and a saved index of 12 with 12 items does not. Because the hook runs only when the stub is first inflated, coming back to the outline later still leaves the scroll position alone.

For the indicator, the present code halves the container width, halves that again, and adds the half for any tab other than the outline. I replace that with equal slots, one per tab, using the tab's index in the left-to-right list. With a width of 800 and an indicator width of 40, both forms give 180 for the outline and 580 for bookmarks. Integer truncation matches too: a width of 805 gives a half of 402 and a quarter of 201 either way, so the positions are 181 and 583 in both.

I take the index from the list and not from the id on purpose. The ids 0 and 1 are what init's callback hands to setOutlineTab, so they are stored values, while the index is a matter of layout. They happen to agree now, but tying the drawing position to a saved number would make either one hard to change. I also put a short comment on the constants saying that they are saved, since that is now their main role.

selectedTab changes from an int starting at -1 to a Tab reference starting at null. The reselect check still works: before the first selection nothing equals null, just as no tab id equals -1, and afterwards identity comparison is enough because each drawer creates exactly two tabs. The init flag still bypasses the check so that the first tab is always set up.

The IllegalArgumentException for an unknown id goes away. switchTab is private, and its two call sites in init only ever pass one of the two known ids, so that branch cannot be reached today. With a Tab parameter an unsupported number cannot even be expressed, so keeping the throw would only leave dead code. Nothing a caller can do produces a different result.

Construction order needs a little care. The subclasses read binding.bookmarkStub and binding.catalogStub in their constructor arguments, so they have to be created after the binding field is assigned, and the constructor is the right place. The loader is different: createListIfNeeded reads outlineLoader only when a list is actually built, and switchTab ensures the loader exists before it gets there. The public surface is untouched: the fragment still constructs the view model, calls setRefer and then init with the side panel width, and the layout's click handlers keep their methods.

A test should pin down the sequence and not just the end state. Starting on each saved tab, it should check that only that tab's stub is inflated, that the click event precedes the list event, and that the other adapter is left alone. Switching across and back should inflate each stub once, leave exactly one adapter active, swap the two button colours and store 0 or 1 as before. A plain check of the two indicator targets for an even and an odd width covers the arithmetic.

@@ -4,7 +4,8 @@
  * and selectBookmark. Once init has registered its callback, each flip saves the tab back to
  * reader state and calls switchTab. switchTab lazily inflates that tab's list from one shared
  * OutlineTreeLoader, marks only its adapter active, recolours the two tab buttons and slides the
- * indicator. init must run first, since the indicator position needs the container width.
+ * indicator. Everything that differs between the two tabs is held by the Tab subclasses. init must
+ * run first, since the indicator position needs the container width.
  */
 package cn.norvavio.pdf.viewer.shell.outline;
 
@@ -18,8 +19,12 @@
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ViewStubProxy;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.AndroidViewModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.norvavio.pdf.share.DisplayConfig;
 import cn.norvavio.pdf.share.analytics.Analytics;
@@ -36,6 +41,7 @@
 import cn.norvavio.pdf.viewer.shell.outline.tree.OutlineTreeLoader;
 
 public class OutlineViewModel extends AndroidViewModel {
+	// These ids are saved in reader state, so their values must stay as they are.
 	private static final int TAB_OUTLINE = 0;
 	private static final int TAB_BOOKMARK = 1;
 
@@ -43,7 +49,10 @@
 	 * -1 means init has not run yet, and updateIndicator refuses to work while this is negative.
 	 */
 	private int containerWidth = -1;
-	private int selectedTab = -1;
+	/**
+	 * Null until init has set up the first tab.
+	 */
+	private Tab selectedTab;
 	/**
 	 * While false, the indicator jumps with no animation. It becomes true after the first move, so
 	 * later moves take 300 ms.
@@ -62,8 +71,12 @@
 	private final int indicatorWidth;
 	private final OutlineDrawerBinding binding;
 	private OutlineTreeLoader outlineLoader;
-	private cn.norvavio.pdf.viewer.shell.outline.viewmodel.OutlineViewModel outlineAdapter;
-	private cn.norvavio.pdf.viewer.shell.outline.viewmodel.OutlineViewModel bookmarkAdapter;
+	private final Tab outlineTab;
+	private final Tab bookmarkTab;
+	/**
+	 * Both tabs from left to right, the order that places the indicator.
+	 */
+	private final List<Tab> tabs;
 	public final ObservableBoolean outlineSelected;
 	private String refer;
 
@@ -72,6 +85,9 @@
 		this.binding = binding;
 		indicatorWidth = getApplication().getResources().getDimensionPixelOffset(R.dimen.pdf_views_ob_tab_line_width);
 		outlineSelected = new ObservableBoolean(DataStates.getInstance().getReaderState().getOutlineTab() == TAB_OUTLINE);
+		outlineTab = new OutlineTab();
+		bookmarkTab = new BookmarkTab();
+		tabs = Arrays.asList(outlineTab, bookmarkTab);
 		binding.backButton.setBackground(createTabBackground());
 		binding.moreButton.setBackground(createTabBackground());
 		DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) binding.sidePanel.getLayoutParams();
@@ -81,6 +97,83 @@
 				- DensityUtil.dp2px(binding.sidePanel.getContext(), 40);
 	}
 
+	/**
+	 * One tab of the drawer with its list, button and events. The list is inflated on the first
+	 * selection only, and the adapter is null until then.
+	 */
+	private abstract class Tab {
+		final int id;
+		final String clickEvent;
+		final int listEvent;
+		private final ViewStubProxy stub;
+		private cn.norvavio.pdf.viewer.shell.outline.viewmodel.OutlineViewModel adapter;
+
+		Tab(int id, ViewStubProxy stub, String clickEvent, int listEvent) {
+			this.id = id;
+			this.stub = stub;
+			this.clickEvent = clickEvent;
+			this.listEvent = listEvent;
+		}
+
+		abstract void applyIconColor(int color);
+
+		void onListCreated(OutlineBinding ob) {
+		}
+
+		void createListIfNeeded() {
+			if (stub.isInflated()) {
+				return;
+			}
+			stub.getViewStub().inflate();
+			OutlineBinding ob = (OutlineBinding) stub.getBinding();
+			adapter = new cn.norvavio.pdf.viewer.shell.outline.viewmodel.OutlineViewModel(outlineLoader, ob, getApplication(), tabClickListener, id == TAB_OUTLINE);
+			ob.setListViewModel(adapter);
+			onListCreated(ob);
+		}
+
+		void setActive(boolean active) {
+			if (adapter != null) {
+				adapter.setActive(active);
+			}
+		}
+	}
+
+	/**
+	 * The outline list sits in bookmarkStub, and its button is moreButton.
+	 */
+	private class OutlineTab extends Tab {
+		OutlineTab() {
+			super(TAB_OUTLINE, binding.bookmarkStub, "content_content", R.string.als_reader_outline_list);
+		}
+
+		@Override
+		void applyIconColor(int color) {
+			ReaderEventManager.applyIconColor(color, binding.moreButton);
+		}
+
+		@Override
+		void onListCreated(OutlineBinding ob) {
+			// The saved page index is scrolled to only when it is smaller than the item count.
+			if (ob.recyclerView.getAdapter().getItemCount() > OutlineState.getInstance().getPageIndex()) {
+				ob.recyclerView.scrollToPosition(OutlineState.getInstance().getPageIndex());
+			}
+		}
+	}
+
+	/**
+	 * The bookmark list sits in catalogStub, and its button is backButton.
+	 */
+	private class BookmarkTab extends Tab {
+		BookmarkTab() {
+			super(TAB_BOOKMARK, binding.catalogStub, "content_bookmark", R.string.als_reader_bookmark_list);
+		}
+
+		@Override
+		void applyIconColor(int color) {
+			ReaderEventManager.applyIconColor(color, binding.backButton);
+		}
+	}
+
 	private void closeDrawer() {
 		binding.drawerLayout.closeDrawer(Gravity.LEFT);
 	}
@@ -90,13 +183,12 @@
 			throw new RuntimeException("Call method resetViewsDefault() before others");
 		}
 
-		// The indicator is centred under the left or right half. With containerWidth 800 and
-		// indicatorWidth 40, half is 400, quarter is 200 and ibias is 20. That puts the outline
-		// tab at 180 and the other tab at 580.
-		final int half = containerWidth >> 1;
-		final int quarter = half >> 1;
+		// Each tab has an equal slot, and the indicator is centred in the selected one. With
+		// containerWidth 800 and indicatorWidth 40, slot is 400 and ibias is 20. That puts the
+		// outline tab at 180 and the other tab at 580.
+		final int slot = containerWidth / tabs.size();
 		final int ibias = indicatorWidth >> 1;
-		float dest = selectedTab != TAB_OUTLINE ? (quarter + half - ibias) : (quarter - ibias);
+		float dest = tabs.indexOf(selectedTab) * slot + (slot >> 1) - ibias;
 		binding.tabBookmark.animate()
 				.translationX(dest)
 				.setDuration(animated ? 300 : 0)
@@ -104,10 +196,10 @@
 		animated = true;
 	}
 
-	private void switchTab(boolean init, int id) {
+	private void switchTab(boolean init, Tab tab) {
 		// Reselecting the current tab does nothing. The init call bypasses this check so that the
 		// first tab is always set up.
-		if (!init && selectedTab == id) {
+		if (!init && selectedTab == tab) {
 			return;
 		}
 
@@ -116,56 +208,24 @@
 			outlineLoader = new OutlineTreeLoader(DocumentManager.getInstance().getDocument());
 		}
 
-		if (id == TAB_OUTLINE) {
-			FileEditEvents.logFileEditClick(DocumentManager.getInstance().getFileId(), "content_content",
-					DocumentManager.getInstance().getFileName(), refer, PermissionMode.getMode());
-			// The outline list sits in bookmarkStub and is inflated on its first selection only.
-			// The saved page index is scrolled to only when it is smaller than the item count.
-			if (!binding.bookmarkStub.isInflated()) {
-				binding.bookmarkStub.getViewStub().inflate();
-				OutlineBinding ob = (OutlineBinding) binding.bookmarkStub.getBinding();
-				outlineAdapter = new cn.norvavio.pdf.viewer.shell.outline.viewmodel.OutlineViewModel(outlineLoader, ob, getApplication(), tabClickListener, true);
-				ob.setListViewModel(outlineAdapter);
-				if (ob.recyclerView.getAdapter().getItemCount() > OutlineState.getInstance().getPageIndex()) {
-					ob.recyclerView.scrollToPosition(OutlineState.getInstance().getPageIndex());
-				}
-			}
-			// Exactly the visible tab's adapter is active, and an adapter not yet created is
-			// skipped.
-			if (outlineAdapter != null) outlineAdapter.setActive(true);
-			if (bookmarkAdapter != null) bookmarkAdapter.setActive(false);
-		} else if (id == TAB_BOOKMARK) {
-			FileEditEvents.logFileEditClick(DocumentManager.getInstance().getFileId(), "content_bookmark",
-					DocumentManager.getInstance().getFileName(), refer, PermissionMode.getMode());
-			if (!binding.catalogStub.isInflated()) {
-				binding.catalogStub.getViewStub().inflate();
-				OutlineBinding ob = (OutlineBinding) binding.catalogStub.getBinding();
-				bookmarkAdapter = new cn.norvavio.pdf.viewer.shell.outline.viewmodel.OutlineViewModel(outlineLoader, ob, getApplication(), tabClickListener, false);
-				ob.setListViewModel(bookmarkAdapter);
-			}
-			if (outlineAdapter != null) {
-				outlineAdapter.setActive(false);
-			}
-			if (bookmarkAdapter != null) {
-				bookmarkAdapter.setActive(true);
-			}
-		} else {
-			throw new IllegalArgumentException("Can't support, Only PDFFloatingDialog.Builder.OUTLINE or PDFFloatingDialog.Builder.BOOKMARK");
-		}
-		selectedTab = id;
+		FileEditEvents.logFileEditClick(DocumentManager.getInstance().getFileId(), tab.clickEvent,
+				DocumentManager.getInstance().getFileName(), refer, PermissionMode.getMode());
+		tab.createListIfNeeded();
+		// Exactly the visible tab's adapter is active, and an adapter not yet created is skipped.
+		for (Tab each : tabs) {
+			each.setActive(each == tab);
+		}
+		selectedTab = tab;
 		final int elective = getApplication().getResources().getColor(R.color.public_theme_blue_select);
 		final int txt = ReaderEventManager.getThemeColor(R.styleable.reader_window_icon_color);
 		// The selected tab's button gets the selection colour and the other button the theme icon
-		// colour. moreButton pairs with the outline tab and backButton with the bookmark tab.
-		ReaderEventManager.applyIconColor(selectedTab == TAB_OUTLINE ? elective : txt, binding.moreButton);
-		ReaderEventManager.applyIconColor(selectedTab == TAB_OUTLINE ? txt : elective, binding.backButton);
+		// colour.
+		for (Tab each : tabs) {
+			each.applyIconColor(each == selectedTab ? elective : txt);
+		}
 
 		updateIndicator();
-		if (selectedTab == TAB_OUTLINE) {
-			Analytics.trackEventWithResource("reading", "list", R.string.als_reader_outline_list);
-		} else if (selectedTab == TAB_BOOKMARK) {
-			Analytics.trackEventWithResource("reading", "list", R.string.als_reader_bookmark_list);
-		}
+		Analytics.trackEventWithResource("reading", "list", tab.listEvent);
 	}
 
 	/**
@@ -227,13 +287,13 @@
 		outlineSelected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable sender, int propertyId) {
-				int tab = ((ObservableBoolean) sender).get() ? TAB_OUTLINE : TAB_BOOKMARK;
-				DataStates.getInstance().getReaderState().setOutlineTab(tab);
+				Tab tab = ((ObservableBoolean) sender).get() ? outlineTab : bookmarkTab;
+				DataStates.getInstance().getReaderState().setOutlineTab(tab.id);
 				switchTab(false, tab);
 			}
 		});
 		// Sets up the initially selected tab, with the duplicate check bypassed.
-		switchTab(true, outlineSelected.get() ? TAB_OUTLINE : TAB_BOOKMARK);
+		switchTab(true, outlineSelected.get() ? outlineTab : bookmarkTab);
 	}
 
 	/**
